When an item arrives whose id the provider already holds, the replacing item is written into the held item's slot. If its sort key has changed, for example a message whose time is corrected after sending, it stays at the old position. The list is then out of order, and getNewData and getOldData can return the wrong item.

Every later insert that looks for its sorted position also starts from a wrong order. The fix applies to both replacing adds and updates.

A replacement whose key is unchanged, or that still fits between its neighbours, should keep its place, so pinned items and their notifications are not disturbed. Otherwise it should move to its sorted place.

The provider keeps an observable list sorted by mComparator and a map from id to the held item. When addData sees an id that is already held and mReplaceFlag is not 0, it looks up the held item's index with indexOf and calls set there. updateData does the same for every item whose id is held. In both paths the replacing item takes the exact slot of the old one, however its ordering compares to the items around it.

That is correct only while the sort key stays the same. In a message flow the key is most likely a time or similar value, and it can change between the first copy and a later one. A locally sent message getting its server time is the obvious case.

When the key changes, the list stops being sorted. Everything that relies on the order then goes wrong. getNewData returns the last element and getOldData the first, and the class comments call these the newest and oldest in sorted order. sortedIndex walks back from the end while the previous element compares greater. Given a list that is no longer ordered, it stops early and puts later insertions in the wrong place too.

Take the list A(t=1), B(t=2), C(t=3) and addData with B'(t=5) under replace flag 1. Today the result is A1, B'5, C3. getNewData gives C, although B' is the newest. A following D(t=4) makes sortedIndex compare C3 with 4, find it not greater, and append: A1, B'5, C3, D4. The disorder survives and spreads.

Under the new behaviour, B' does not compare equal to B. B' sits at index 1, and its left neighbour A1 is fine, but compare(5, 3) against the right neighbour C is positive. So B is taken out and B' goes to sortedIndex over A1, C3, which is 2, giving A1, C3, B'5. D4 then lands at index 2: A1, C3, D4, B'5.

The second example is the common one: B' with t=2 and only its content changed. The comparator says B and B' are equal, so B' is set into index 1 exactly as today. The list reports a single change, not a removal and an insertion.

I will gather the replacement into one private helper that both addData and updateData call in place of the direct set. The helper finds the held item's index the way the code does now. If the new item may stand there, it calls set. Otherwise it removes the held item and adds the new one at sortedIndex(item).

The removal uses remove(held), matching how removeDataList already takes items out. sortedIndex is computed only after that removal, so the old copy cannot affect where the new one goes. The map update and the changed flag stay where they are in both callers.

The "may stand there" test matters, and I do not want it to be a full sorted check of the new item. addDataByIndex lets a caller put an item at any index regardless of its sorted place. The message merge hook uses it to put messages at index 0. Append-new mode also appends a newer page after the held items without sorting.

For such items, a naive "is this its sorted index" test would move them on every harmless update. So the test first accepts the item when there is no comparator, or when the comparator orders held and item alike. The sort key then did not change, so the position is whatever it was meant to be.

Only when the key differs does it look at the neighbours of that index. It accepts if the left neighbour does not compare greater than the item and the item does not compare greater than the right neighbour. Missing neighbours at the ends count as fitting, and ties count as fitting. That matches sortedIndex, which places equal items after existing ones.

I considered sorting the whole list after each batch. The code suggests it, since addData already sorts the incoming batch. But a full sort would undo the deliberate positions from addDataByIndex and append-new mode. It would also turn one small change into a reordering that every list callback hears about.

Removing and re-inserting every replaced item was the other option. It is simpler, but it fires a removal and an insertion for plain content updates, which are most updates. It would also unpin pinned items. The neighbour test moves an item only when leaving it in place would visibly break the order.

For edge cases, with no comparator nothing ever moves, exactly as now. A one-element list always fits. A replacement in the middle of a batch in addData is fine, because the batch is handled in ascending order and each later new item that is not appended runs sortedIndex over the already-corrected list.

If the held item is somehow not in the list, indexOf gives -1. That fails with an index error whenever the test accepts the item there, as set(-1) does today; I leave that alone. A moved item makes the observable list report a removal and an insertion rather than one change. The class comment and the replaceFlag comment say how replacement works, so both get a sentence about the move, and updateData gets a short doc saying the same.

A test should pin down three things. A replacement with a larger key moves past its right neighbour, and one with a smaller key moves before its left neighbour, in both addData and updateData. A replacement with an equal key keeps its index, including an item placed out of order through addDataByIndex. With a null comparator, replacement is always in place. getNewData should return the moved item in the first example.

@@ -15,9 +15,11 @@
 /**
  * A sorted list of items that a screen shows, kept unique by the items' ids. Added items go to
  * their place by the comparator; an item whose id is already held replaces the held one (replace
- * flag not 0) or is dropped (0). The hooks see each batch before it is handled and the list after;
- * the list tells its callbacks of every change. Subclasses run their work on the scheduler and
- * post their events to the outer listener.
+ * flag not 0) or is dropped (0). A replacing item, whether added or updated, keeps the held one's
+ * place unless its sort key changed and it no longer fits between its neighbours there; then it
+ * moves to its sorted place, so the list stays in order. The hooks see each batch before it is
+ * handled and the list after; the list tells its callbacks of every change. Subclasses run their
+ * work on the scheduler and post their events to the outer listener.
  *
  * @param <K> the item id
  * @param <T> the item
@@ -63,7 +65,9 @@
     }
 
     /**
-     * 0: an added item whose id is held already is dropped; otherwise it replaces the held one.
+     * 0: an added item whose id is held already is dropped; otherwise it replaces the held one,
+     * moving to its sorted place if its sort key changed and it no longer fits where the held one
+     * stood.
      */
     protected void replaceFlag(int flag) {
         mReplaceFlag = flag;
@@ -97,7 +101,7 @@
             T held = mId2ItemMap.get(id);
             if (held != null) {
                 if (mReplaceFlag != 0) {
-                    mObservableList.set(mObservableList.indexOf(held), item);
+                    replaceHeld(held, item);
                     mId2ItemMap.put(id, item);
                     changed = true;
                 }
@@ -135,6 +139,43 @@
         return index;
     }
 
+    /**
+     * Puts the item in the list in place of the held item with the same id. When there is no
+     * comparator, when the comparator orders the two alike, or when the item still fits between
+     * the neighbours of the held item's place, it takes that place as is, so items put at a chosen
+     * index keep it. Otherwise the held item is taken out and the item goes to its sorted place,
+     * so that a changed sort key does not leave the list out of order.
+     */
+    private void replaceHeld(T held, T item) {
+        int index = mObservableList.indexOf(held);
+        if (fitsAt(index, held, item)) {
+            mObservableList.set(index, item);
+            return;
+        }
+        mObservableList.remove(held);
+        mObservableList.add(sortedIndex(item), item);
+    }
+
+    /**
+     * Whether the item may stand at the index of the held item without breaking the order around
+     * that place. Equal neighbours count as fitting, as they do for a sorted insert.
+     */
+    private boolean fitsAt(int index, T held, T item) {
+        if (mComparator == null || mComparator.compare(held, item) == 0) {
+            return true;
+        }
+        if (index > 0 && mComparator.compare(mObservableList.get(index - 1), item) > 0) {
+            return false;
+        }
+        return index >= mObservableList.size() - 1
+                || mComparator.compare(item, mObservableList.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Replaces the held items that share an id with the given ones; items not held are ignored. A
+     * replacing item moves to its sorted place if its sort key changed and it no longer fits where
+     * the held one stood.
+     */
     @Override
     public boolean updateData(List<T> list) {
         if (list == null || list.isEmpty()) {
@@ -146,7 +187,7 @@
             K id = mUniqueIdProvider.getUniqueId(item);
             T held = mId2ItemMap.get(id);
             if (held != null) {
-                mObservableList.set(mObservableList.indexOf(held), item);
+                replaceHeld(held, item);
                 mId2ItemMap.put(id, item);
                 changed = true;
             }
